Make rotation detection steady at the edges of each orientation range. Today a device held near an edge, for example wavering between 120 and 121 degrees, keeps leaving and re-entering the same rotation. Every exit cancels the pending job, so the rotation may never get applied. Once a rotation has been picked up, small drifts past its edge should not drop it, while a clear turn away still should. The angles at which a rotation is first picked up must stay as they are, and an unknown orientation must still cancel the running job at once.

The listener turns each sensor angle into rotation 0, 2 or 1, or into null when the angle falls in a gap between the ranges. The result is compared with state.lastOrientation, and any difference is stored and cancels the running job. That comparison does its work well inside a range: 85 followed by 95 both give 2, so the second reading returns early and nothing is disturbed.

The weakness is at the edges. Rotation 2 covers 60 up to and including 120, and 121 is already null. One degree of hand tremor is therefore enough to count as a change, and a change to null cancels whatever is in flight. Nothing in the classification looks at which rotation was in use a moment ago, so the edge for leaving a range is exactly the edge for entering it. That shared edge is the cause of the flapping.

Take the readings 120, 121, 120, starting with rotation 2 stored and a job running. At present 120 matches and returns, 121 gives null and cancels the job, and the second 120 gives 2 again, which is once more a change and starts the work over unless that rotation has already been applied. With separate edges for entering and leaving, all three readings give 2, each one equals the stored value, and the job runs on undisturbed.

Simply widening the ranges would not help, because it only moves the single edge somewhere else and also changes when a rotation is first picked up. Waiting for a reading to settle would bring a timer into a callback that has none, and would delay real turns too. Giving the rotation in use a wider range than the others deals with the cause directly and needs nothing but the value that is already remembered.

The three ranges turn out to be the same shape. Each is everything within 30 degrees of a centre: 0, 90 or 270, with the first one wrapping round past 359. So I can replace the hand-written bounds with a circular distance and one limit. At 330 the plain offset from 0 is 330, and the shorter way round is 30, which is still inside; 329 gives 31 and is outside, just as it is now. With no rotation stored, every angle classifies as before.

For the rotation in use I raise the limit to 40. Neighbouring centres are at least 90 degrees apart, so the next range starts 60 degrees from the current centre at the nearest. A limit of 40 therefore never reaches into another range, and the order in which the three are checked does not matter. It also leaves a real dead zone: 45 stays null even with rotation 0 or 2 stored, because it is 45 degrees from both centres.

The unknown reading needs care once distances are used. Minus one lies one degree from 0, so the arithmetic alone would call it rotation 0. I reject anything below 0 or from 360 upwards before measuring, which keeps the result null and keeps the cancellation that goes with it. That holds even when a rotation is stored, since an unknown orientation says nothing about a small drift.

I read the rotation in use from state.lastOrientation and not from a new field in the listener. It is the same value the comparison uses, so the two cannot disagree, and if other code resets it the narrow limits apply again by themselves. Readings that arrive while paused or locked leave state untouched, so the first one after a pause is judged with the limit of the last rotation seen before it. The constructor keeps its signature, so OrientationLifecycleObserver, which is handed a ready listener, needs no change. The visible difference is that a job now survives a drift of up to ten degrees past an edge and is cancelled a little later when the device really is turned away.

Tests should pin the entry edges with nothing stored: 30 gives 0 and 31 gives null, and likewise 59 and 60, 120 and 121, 239 and 240, 300 and 301, 329 and 330. With rotation 2 stored, 130 should keep it and 131 should drop it; after that drop, 125 should not bring it back, while 120 should. With rotation 0 stored, 320 should keep it and 319 should not, which covers the wrap. Minus one should give null with rotation 0 stored, and a direct turn from 0 to 90 should switch to 2 straight away.

@@ -2,7 +2,8 @@
  * Turns sensor orientation callbacks into one of three rotations and, when the value changes while
  * neither paused nor locked, cancels any pending job and launches an ApplyOrientationTask for it.
  * OrientationState remembers the last bucket, the running job and the applied rotation, so
- * repeated readings in the same bucket do not restart work.
+ * repeated readings in the same bucket do not restart work. The last bucket is also left later than
+ * it is entered, so a device held near an edge does not flap in and out of it.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import kotlinx.coroutines.Job;
 
 public final class OrientationListener extends OrientationEventListener {
+   // A reading enters a bucket when it is at most this many degrees from the bucket's centre.
+   private static final int ENTER_DEGREES = 30;
+   // The last bucket is kept up to this distance from its centre. Neighbouring buckets begin at
+   // least 60 degrees away, so a kept bucket never hides another one.
+   private static final int KEEP_DEGREES = 40;
+
    public final RemotePhotoReviewState config;
    public final OrientationState state;
    public final CoroutineScope scope;
@@ -29,6 +36,31 @@
       this.colors = colors;
    }
 
+   // Buckets the sensor angle into the three supported rotations, leaving gaps as dead zones.
+   private Integer bucketFor(int orientation) {
+      // An unknown orientation is -1, which must not count as one degree away from 0.
+      if (orientation < 0 || orientation >= 360) {
+         return null;
+      }
+      if (this.isInBucket(orientation, 0, 0)) {
+         return 0;
+      }
+      if (this.isInBucket(orientation, 90, 2)) {
+         return 2;
+      }
+      if (this.isInBucket(orientation, 270, 1)) {
+         return 1;
+      }
+      return null;
+   }
+
+   private boolean isInBucket(int orientation, int centre, int rotation) {
+      int offset = Math.abs(orientation - centre);
+      int distance = Math.min(offset, 360 - offset);
+      boolean inUse = Integer.valueOf(rotation).equals(this.state.lastOrientation);
+      return distance <= (inUse ? KEEP_DEGREES : ENTER_DEGREES);
+   }
+
    @Override
    public final void onOrientationChanged(int orientation) {
       MutableValue paused = this.paused;
@@ -36,25 +68,16 @@
       // Paused or locked leaves all state untouched, so the first reading after unpausing is
       // compared with the last bucket seen before the pause.
       if (!(Boolean) paused.getValue() && !this.config.isLocked()) {
-         Integer rotation;
-         // Buckets the sensor angle into the three supported rotations, leaving gaps as dead zones.
-         if (orientation >= 0 && orientation < 31 || 330 <= orientation && orientation < 360) {
-            rotation = 0;
-         } else if (60 <= orientation && orientation < 121) {
-            rotation = 2;
-         } else if (240 <= orientation && orientation < 301) {
-            rotation = 1;
-         } else {
-            // Readings in the gaps, such as 45, or -1 for an unknown orientation, give null, which
-            // still cancels the running job.
-            rotation = null;
-         }
+         // Readings in the gaps, such as 45, or -1 for an unknown orientation, give null, which
+         // still cancels the running job.
+         Integer rotation = this.bucketFor(orientation);
 
          OrientationState state = this.state;
          if (ComposeUtilsKt.equalsNullSafe(rotation, state.lastOrientation)) {
             return;
          }
 
+         // From here on this bucket, if any, is the one with the wider limit.
          state.lastOrientation = rotation;
          Job job = state.job;
          if (job != null) {
